When a web page is opened in this viewer (not one of the HTML or SQL code modes), the share button always sends the app description and update link, however far the user has browsed. There is no way to pass on the page they are actually reading, which is what anyone pressing share in a browser-like screen expects. In that mode, the shared text should start with the address of the page currently shown, and the page's title should become the share subject. The code modes should share exactly what they share today.

The share listener works through the same mode checks as the loading code. The HTML and SQL branches build a code-sharing text, and the final else branch sets the text to AppContent.appDescription, a blank line and AppContent.updateLink, with the subject left at "Programmers Manual". That branch ignores the WebView entirely. The page that was loaded from the "url" extra, and any pages the user reached from it, never appear in what gets shared. The comment above that branch says so openly: the description and link are shared "instead of any page content".

To share the current page, the listener needs its address at click time. I could ask webView.getUrl() and webView.getTitle() when share is pressed. That is unreliable here, though. When the main frame fails, onReceivedError replaces the page through loadDataWithBaseURL with an empty base URL, and the WebView then probably reports something like about:blank. The same would happen for anything else loaded as data. Instead, I remember the address and title whenever a page finishes loading, in two private fields, sharedPageUrl and sharedPageTitle. I store them only when the finished URL starts with "http://" or "https://". The local error page and data-loaded content therefore never overwrite the last real page.

onPageFinished is the better hook than onPageStarted. Its url argument is the address after redirects, and by then view.getTitle() has a title to return. Going back with onBackPressed and goBack also finishes a page load, so the stored values follow the history without extra work. After a main-frame failure, the failed address itself probably still passes through onPageFinished before the error page replaces it. Sharing that address is acceptable, because it is the link the user tried to open.

There is a gap between starting the activity and the first page finishing. For that window I set sharedPageUrl from the "url" extra just before calling loadUrl, and pass the field on to loadUrl. The loaded address is unchanged, so a share tapped early still carries the requested address. No title is known yet, so the subject stays "Programmers Manual" until a page has finished.

In the else branch, the description-and-link text is still built first. When sharedPageUrl is non-empty, the address and a blank line are put in front of it. When sharedPageTitle is non-empty, it replaces the subject. Both checks guard against null and against the empty string. A missing "url" extra or a page without a title therefore falls back to today's text and subject rather than writing "null" into the share. The HTML and SQL branches are untouched, so their text and "Share Code" subject stay as they are. The comment saying the default text is replaced in every branch remains true.

For an example, take a screen opened with a "url" extra holding some https address A, where the page's title is T. Today the share text is the app description, a blank line and the update link, under the subject "Programmers Manual". With the new lines, once the page has finished, the text is A, a blank line, the description, a blank line and the update link, under the subject T. Now say the user follows a link to page B and then presses back. The text first shows B and then A again, because each finish updates the fields. In SQL mode, with an "Output" extra, the share still gives "#PROGMAN", the link and the "code" extra, exactly as before.

The comments have to be kept honest. The comment in the else branch of the share listener is rewritten to describe the address prefix and the title subject. The file header, which describes the share button, gains a sentence on the url mode. The new check in onPageFinished gets a comment saying why the error page and code modes are filtered out.

A test should pin down three things. First, in url mode, once onPageFinished runs with an https address, the share text starts with that address. Second, a later onPageFinished with a non-http URL, such as the one from the error page, leaves the stored address alone. Third, in HTML and SQL modes the share text and subject do not change. The existing expectations on the SQL load data and on onReceivedError are unaffected, since neither the loading of the code modes nor the error handling changes.

@@ -2,7 +2,9 @@
  * Shows web content in a WebView in one of three modes chosen by intent extras. The HTML mode
  * renders the "code" extra, the SQL mode wraps the "Output" extra in a body after the highlight
  * style, and any other case loads the "url" extra. The share button builds its text by the same
- * mode checks in the same order, so the HTML flag wins when both flags are set. Back steps through
+ * mode checks in the same order, so the HTML flag wins when both flags are set. In the url mode the
+ * shared text starts with the address of the last web page that finished loading, and that page's
+ * title becomes the share subject. Back steps through
  * the WebView history before leaving the activity, and main-frame load errors are replaced by a
  * local error page.
  */
@@ -30,6 +32,10 @@
     public WebView webView;
     public ImageView backButton;
     public ProgressBar progressBar;
+    // Address and title of the last web page that finished loading, used by the share button
+    // outside the two code modes.
+    private String sharedPageUrl;
+    private String sharedPageTitle;
 
     @Override
     public void onBackPressed() {
@@ -76,9 +82,15 @@
                 shareSubject = "Share Code";
 
             }else{
-                // Outside the two code modes the app description and link are shared instead of
-                // any page content.
+                // Outside the two code modes the address of the page being viewed comes first,
+                // followed by the app description and link, and the page title becomes the subject.
                 shareText = AppContent.appDescription+"\n\n"+AppContent.updateLink;
+                if (sharedPageUrl != null && !sharedPageUrl.isEmpty()) {
+                    shareText = sharedPageUrl+"\n\n"+shareText;
+                }
+                if (sharedPageTitle != null && !sharedPageTitle.isEmpty()) {
+                    shareSubject = sharedPageTitle;
+                }
             }
             share.putExtra(Intent.EXTRA_SUBJECT,shareSubject);
             share.putExtra(Intent.EXTRA_TEXT, shareText);
@@ -106,6 +118,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // Only real web pages are remembered, so the local error page and the code modes,
+                // which load with an empty base URL, leave the last address as it was.
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    sharedPageUrl = url;
+                    sharedPageTitle = view.getTitle();
+                }
             }
 
             @Override
@@ -143,7 +161,9 @@
             String code = AppContent.highlightStyleHtml +"\n<body>"+getIntent().getStringExtra("Output")+"</body>";
             webView.loadDataWithBaseURL("",code, "text/html", "utf-8", "");
         } else {
-            webView.loadUrl(getIntent().getStringExtra("url"));
+            // The requested address can be shared right away, before the page has finished.
+            sharedPageUrl = getIntent().getStringExtra("url");
+            webView.loadUrl(sharedPageUrl);
         }
     }
 }
